The built-in sections such as Search, Saved and History have numeric ids and display titles, but nothing connects the two. Code that holds only a section id cannot tell whether it is a built-in section or what heading to show without repeating the pairing itself. Make both answers available from the shared constants, with ordinary section ids clearly told apart. Existing ids and titles must stay as they are.

The pseudo-sections are described by two sets of constants that are related only by their names. SEARCH_SECTION_ID is -3 and SEARCH_SECTION_TITLE is "Search", but nothing in the code says that one belongs to the other. A section travels through the app as a plain int: SplitScreenContainerView, for instance, looks up a news item from GlobalVals.selectedSectionId. Any code that receives such an int and wants a heading has to write its own comparison against each id, and each such copy can drift when a pseudo-section is added.

I want two small static lookups beside the constants they rely on. isPseudoSectionId answers whether an id belongs to the built-in group, and getPseudoSectionTitle returns the matching title. The first is a range check from NULL_SECTION_ID to HISTORY_SECTION_ID, both inclusive, which works because the ids are consecutive and those two are the ends. The second is a switch over the named ids. A title array indexed by offset would be shorter, but it would tie the titles to the numeric order and break silently if someone reordered them. A map would bring mutable static state and boxing for six fixed pairs. The switch also makes the compiler reject two ids that accidentally share a value.

NULL_SECTION_ID needs a decision. It is one of the reserved ids, so isPseudoSectionId returns true for it, yet it has no title constant, so getPseudoSectionTitle returns null. Null is also the answer for every ordinary section id. I prefer that to an empty string, which would end up as a blank heading, and to an exception, since passing an ordinary id is a normal thing to do. A caller who must tell the two null cases apart has the range check for it. ABOUT_US_SECTION_TITLE and COVER_SECTION_TITLE stay out of the switch, because neither goes with one of the pseudo-section ids.

Take -3 as input. Today the present lines offer only the equality with SEARCH_SECTION_ID, and the caller has to know to pick SEARCH_SECTION_TITLE. With the lookups, isPseudoSectionId(-3) is true and getPseudoSectionTitle(-3) is "Search". For 42, the first gives false and the second gives null, so the caller falls back to the title that comes with the section itself. The boundary matters too: -1 is History and inside the range, while 0 is outside it.

No constant changes its value and both methods are new, so existing callers are unaffected until they choose to use them. One assumption still has to be checked: ids derived from feed strings probably never land in the small reserved range, but the range check cannot detect it if one does. A test should pin all six id and title pairs, true together with a null title for NULL_SECTION_ID, and false with null for 0, for a positive id and for the value just below NULL_SECTION_ID.

@@ -38,6 +38,15 @@
     public static final int SEARCH_SECTION_ID = -3;
     public static final int SAVED_SECTION_ID = -2;
     public static final int HISTORY_SECTION_ID = -1;
+
+    /**
+     * True for every reserved id from NULL_SECTION_ID (the lowest) to HISTORY_SECTION_ID (the
+     * highest), false for the id of an ordinary section.
+     */
+    public static boolean isPseudoSectionId(int sectionId) {
+        return sectionId >= NULL_SECTION_ID && sectionId <= HISTORY_SECTION_ID;
+    }
+
     /**
      * Upper limit of 25 entries for the history list.
      */
@@ -48,6 +57,30 @@
     public static final String SEARCH_SECTION_TITLE = "Search";
     public static final String SECTIONS_SECTION_TITLE = "Sections";
     public static final String PLAYLISTS_SECTION_TITLE = "Playlists";
+
+    /**
+     * Display title of a pseudo-section. Null for NULL_SECTION_ID, which has no title, and for the
+     * id of an ordinary section.
+     */
+    public static String getPseudoSectionTitle(int sectionId) {
+        switch (sectionId) {
+            case PERSONAL_SECTION_ID:
+                return PERSONAL_SECTION_TITLE;
+            case PLAYLISTS_SECTION_ID:
+                return PLAYLISTS_SECTION_TITLE;
+            case SECTIONS_SECTION_ID:
+                return SECTIONS_SECTION_TITLE;
+            case SEARCH_SECTION_ID:
+                return SEARCH_SECTION_TITLE;
+            case SAVED_SECTION_ID:
+                return SAVED_SECTION_TITLE;
+            case HISTORY_SECTION_ID:
+                return HISTORY_SECTION_TITLE;
+            default:
+                return null;
+        }
+    }
+
     public static final String ABOUT_US_SECTION_TITLE = "About Us";
     public static final String ORPHANED_NEWS_ITEMS = "Orphaned Items";
     public static final String COVER_SECTION_TITLE = "Top Stories";
